The health snapshot keeps 90-day history, last-month and last-year values for the three ages, but a disease risk has only its current value, status and change. Nobody can show how a risk developed. Let the snapshot also hold that history for cardiovascular, dementia and diabetes risk, with a missing reading distinguishable from a risk of 0, and count it in equality and hashing. Screens also need the recorded day count, lowest, highest and average of each 90-day history, ignoring days without a reading, and nothing when no day was recorded. Existing construction must keep working.

The snapshot treats its two kinds of metric unequally. The header comment says that the class carries 90-entry history arrays and last-month and last-year values, but that each disease risk index carries only a HealthStatus and a change. The arrays are biosAge90Days, heartAge90Days and fitnessAge90Days, so all of them belong to ages. A screen that wants to draw a cardiovascular risk curve has no place in this model to take it from.

The second gap is in how the age arrays can be read. Each one defaults to IntArray(90), which is 90 zeros, and nothing records how many entries hold a real reading. An age of 0 makes no sense as a measurement, so in practice a zero marks a day without one. Every consumer has to know this and skip the zeros itself.

A short example shows the cost. Suppose biosAge90Days holds 40, 42 and 44 on three days and the other 87 entries are still 0. A plain average over the array is 126 divided by 90, which is 1.4, and the plain minimum is 0. With the summary I have in mind, the same array gives 3 recorded days, a lowest value of 40, a highest value of 44 and an average of 42.0.

I limit the new history to cardiovascular, dementia and diabetes risk. Those three are the broad categories, while the other indices are more specific. Giving every risk an array, a last-month value and a last-year value would make an already long constructor much longer for data that probably has no source yet. Three arrays and six integers mirror what the ages already have, apart from past statuses and changes, which the request does not ask for.

For risks I cannot reuse zero as the mark for a missing day. A risk index of 0 is probably a legitimate low reading, and hiding it would push the average upwards. The new fields therefore start at a public constant, RISK_NO_DATA, with the value -1, and any negative entry counts as unrecorded. If a risk array holds 0 and 10 on two days and -1 on the rest, its summary reports 2 recorded days, a lowest value of 0, a highest value of 10 and an average of 5.0.

I considered changing the age arrays to -1 as well, so that one rule would serve all six. That would change the defaults that existing code receives, and whatever fills or draws those arrays probably relies on zeros. Ages keep their zero default, and the comment above them states what it means. The two rules differ only in the lowest accepted reading, which is 1 for ages and 0 for risks, so one private function can serve both when it takes that bound as a parameter.

The new constructor parameters go after timestamp, not next to the age arrays where they would read more naturally. Inserting them in the middle would shift the positional arguments and the componentN functions of everything behind them. At the end, and with defaults, they leave an empty construction, named arguments and destructuring of the earlier fields working in recompiled Kotlin code. A Java caller that passes every argument by position would have to add the new ones, but with a parameter list this long such a call is unlikely.

Because equals and hashCode are written by hand, nothing includes the new fields automatically. If I left them out, two snapshots whose only difference is cardiovascularRiskLastMonth, say 12 against 15, would compare equal, and a consumer that skips redrawing for equal data would keep the old figure. The arrays need contentEquals and contentHashCode for the same reason as the age arrays, since two separate arrays with equal entries must count as equal. I place the nine comparisons directly after the age arrays and fold the hash in the same order, so the two methods can still be read side by side.

Two comments stop being true once the fields exist. The header speaks of three history fields, and there will be six. The comment at the end of equals calls timestamp the last field, but the risk history will follow it in the constructor, although timestamp is still compared last. The matching comment in hashCode says only that timestamp is folded in last, and that remains correct because the new values enter earlier.

The summaries are functions, not properties. If this object is ever passed to a serializer that works from getters, computed properties would appear as extra data in the output, and functions without a get prefix avoid that. The nine stored fields will of course appear in toString and in any field-based serialization. When older saved data is read back, a library that goes through the no-argument constructor should leave them at RISK_NO_DATA, but how snapshots are stored still has to be checked.

When no day was recorded, the summary is null. Returning zeros would bring back the ambiguity that this change is meant to remove, because a caller could tell an empty history from a risk that stayed at 0 only by checking the recorded day count. A nullable result makes the caller decide what an empty chart shows, and it also keeps the division away from a count of zero.

The arrays are var and can be replaced by ones of any length, so the loop runs over the array it receives and never assumes 90 entries. An empty array simply gives null. I add up the readings in a Long so that unusual values cannot overflow the sum before it is divided, and the average is a Double because rounding is a display matter. Each call walks the array again. With about 90 entries this costs little, and a stored result would go stale as soon as someone wrote into an element.

The summary says nothing about direction. A trend would depend on whether index 0 is the newest or the oldest day, and neither the field comments nor the types say which it is. Count, lowest, highest and average do not depend on the order, so they are correct either way.

Tests should pin down the two examples above, together with a default instance, for which all six summaries are null. For equality, one test should change each of the nine new fields in turn and expect the snapshots to differ, and another should give two instances separate risk arrays with the same contents and expect equal objects with equal hashes. A last test should build an instance with only timestamp set and check that the six last-month and last-year risk values are RISK_NO_DATA.

@@ -3,7 +3,9 @@
  * changes, 90-entry history arrays, last-month and last-year values, several disease risk indices
  * that each carry a HealthStatus and a change, nutrition and goal integers, and a timestamp. Every
  * constructor parameter has a default, so an instance can be built empty and filled in field by
- * field. The three history fields are IntArray, so the class supplies its own equals and hashCode
+ * field. The history of the three main risks follows the timestamp and uses RISK_NO_DATA where there
+ * is no reading. Each 90-day array can be reduced to a QH15HistorySummary of its recorded days.
+ * The six history fields are IntArray, so the class supplies its own equals and hashCode
  * that compare and hash those arrays by content. Because these are written out, the compiler does
  * not generate them, and both methods must list every field by hand. copy() still passes the same
  * IntArray objects to the new instance, so writing an element through one instance shows through
@@ -31,7 +33,7 @@
     var heartAgeChange: Int = 0,   // 心脏年龄变化
     var fitnessAgeChange: Int = 0, // 体能年龄变化
     
-    // 90天历史数据（数组）
+    // 90天历史数据（数组），0表示当天无记录
     var biosAge90Days: IntArray = IntArray(90),    // 90天生理年龄
     var heartAge90Days: IntArray = IntArray(90),   // 90天心脏年龄
     var fitnessAge90Days: IntArray = IntArray(90), // 90天体能年龄
@@ -128,8 +130,50 @@
 
     
     // 时间戳
-    var timestamp: Int = 0              // 时间戳
+    var timestamp: Int = 0,             // 时间戳
+
+    // 主要疾病风险的90天历史数据（数组），RISK_NO_DATA表示当天无记录
+    var cardiovascularRisk90Days: IntArray = IntArray(90) { RISK_NO_DATA }, // 90天心血管风险指数
+    var dementiaRisk90Days: IntArray = IntArray(90) { RISK_NO_DATA },       // 90天痴呆症风险指数
+    var diabetesRisk90Days: IntArray = IntArray(90) { RISK_NO_DATA },       // 90天糖尿病风险指数
+
+    // 主要疾病风险的上月数据，RISK_NO_DATA表示无记录
+    var cardiovascularRiskLastMonth: Int = RISK_NO_DATA, // 上月心血管风险指数
+    var dementiaRiskLastMonth: Int = RISK_NO_DATA,       // 上月痴呆症风险指数
+    var diabetesRiskLastMonth: Int = RISK_NO_DATA,       // 上月糖尿病风险指数
+
+    // 主要疾病风险的去年数据，RISK_NO_DATA表示无记录
+    var cardiovascularRiskLastYear: Int = RISK_NO_DATA,  // 去年心血管风险指数
+    var dementiaRiskLastYear: Int = RISK_NO_DATA,        // 去年痴呆症风险指数
+    var diabetesRiskLastYear: Int = RISK_NO_DATA         // 去年糖尿病风险指数
 ) {
+    // The summaries below are functions rather than properties, so a serializer that reads getters
+    // does not take them for stored data. Each call reads the array as it is at that moment.
+
+    /** 90天生理年龄概况，没有任何记录时返回null */
+    fun biosAge90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(biosAge90Days, LOWEST_AGE_READING)
+
+    /** 90天心脏年龄概况，没有任何记录时返回null */
+    fun heartAge90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(heartAge90Days, LOWEST_AGE_READING)
+
+    /** 90天体能年龄概况，没有任何记录时返回null */
+    fun fitnessAge90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(fitnessAge90Days, LOWEST_AGE_READING)
+
+    /** 90天心血管风险概况，没有任何记录时返回null */
+    fun cardiovascularRisk90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(cardiovascularRisk90Days, LOWEST_RISK_READING)
+
+    /** 90天痴呆症风险概况，没有任何记录时返回null */
+    fun dementiaRisk90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(dementiaRisk90Days, LOWEST_RISK_READING)
+
+    /** 90天糖尿病风险概况，没有任何记录时返回null */
+    fun diabetesRisk90DaysSummary(): QH15HistorySummary? =
+        summarizeDays(diabetesRisk90Days, LOWEST_RISK_READING)
+
     // 数组字段按内容比较
     override fun equals(other: Any?): Boolean {
         // The same reference is equal to itself, which skips the field-by-field walk.
@@ -160,6 +204,16 @@
         if (!biosAge90Days.contentEquals(other.biosAge90Days)) return false
         if (!heartAge90Days.contentEquals(other.heartAge90Days)) return false
         if (!fitnessAge90Days.contentEquals(other.fitnessAge90Days)) return false
+        // The risk history follows the same rules: arrays by content, single values as exact Ints.
+        if (!cardiovascularRisk90Days.contentEquals(other.cardiovascularRisk90Days)) return false
+        if (!dementiaRisk90Days.contentEquals(other.dementiaRisk90Days)) return false
+        if (!diabetesRisk90Days.contentEquals(other.diabetesRisk90Days)) return false
+        if (cardiovascularRiskLastMonth != other.cardiovascularRiskLastMonth) return false
+        if (dementiaRiskLastMonth != other.dementiaRiskLastMonth) return false
+        if (diabetesRiskLastMonth != other.diabetesRiskLastMonth) return false
+        if (cardiovascularRiskLastYear != other.cardiovascularRiskLastYear) return false
+        if (dementiaRiskLastYear != other.dementiaRiskLastYear) return false
+        if (diabetesRiskLastYear != other.diabetesRiskLastYear) return false
         // The last-month and last-year values follow the same exact Int rule, and their order here
         // mirrors the order used in hashCode.
         if (biosAgeLastMonth != other.biosAgeLastMonth) return false
@@ -223,9 +277,10 @@
         // assumed.
         if (nutritionStatus != other.nutritionStatus) return false
         if (goalStatus != other.goalStatus) return false
-        // timestamp is the last field, and its comparison becomes the result once every earlier
-        // field has matched. A new constructor field must be added here and in hashCode; otherwise
-        // instances that differ only in that field compare equal.
+        // timestamp is compared last, although the risk history follows it in the constructor, and
+        // its comparison becomes the result once every other field has matched. A new constructor
+        // field must be added here and in hashCode; otherwise instances that differ only in that
+        // field compare equal.
         return timestamp == other.timestamp
     }
 
@@ -254,6 +309,16 @@
         result = 31 * result + biosAge90Days.contentHashCode()
         result = 31 * result + heartAge90Days.contentHashCode()
         result = 31 * result + fitnessAge90Days.contentHashCode()
+        // The risk history is folded in at the same point where equals compares it.
+        result = 31 * result + cardiovascularRisk90Days.contentHashCode()
+        result = 31 * result + dementiaRisk90Days.contentHashCode()
+        result = 31 * result + diabetesRisk90Days.contentHashCode()
+        result = 31 * result + cardiovascularRiskLastMonth
+        result = 31 * result + dementiaRiskLastMonth
+        result = 31 * result + diabetesRiskLastMonth
+        result = 31 * result + cardiovascularRiskLastYear
+        result = 31 * result + dementiaRiskLastYear
+        result = 31 * result + diabetesRiskLastYear
         // Int multiplication wraps silently on overflow, so after a few dozen steps the running
         // value is often large or negative, which is allowed for a hash.
         result = 31 * result + biosAgeLastMonth
@@ -320,4 +385,45 @@
         result = 31 * result + timestamp
         return result
     }
+
+    // Reduces one history array to the figures of its recorded days. Entries below lowestReading
+    // are days without a reading and are skipped; null means that no day was recorded. The result
+    // does not depend on the order of the days or on the length of the array.
+    private fun summarizeDays(days: IntArray, lowestReading: Int): QH15HistorySummary? {
+        var recordedDays = 0
+        var sum = 0L
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        for (value in days) {
+            if (value < lowestReading) continue
+            recordedDays++
+            sum += value
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+        }
+        if (recordedDays == 0) return null
+        return QH15HistorySummary(recordedDays, lowest, highest, sum.toDouble() / recordedDays)
+    }
+
+    companion object {
+        /** 疾病风险历史中表示无记录的值，风险指数0是有效记录 */
+        const val RISK_NO_DATA = -1
+
+        // 年龄为0表示无记录，因此有效年龄从1开始
+        private const val LOWEST_AGE_READING = 1
+
+        // 风险指数从0开始有效，负数表示无记录
+        private const val LOWEST_RISK_READING = 0
+    }
 }
+
+/**
+ * 90天历史数据概况
+ * 只统计有记录的天数
+ */
+data class QH15HistorySummary(
+    val recordedDays: Int, // 有记录的天数
+    val lowest: Int,       // 最低值
+    val highest: Int,      // 最高值
+    val average: Double    // 平均值（未取整）
+)
